The workout list can only start over when its view is rebuilt, for example after leaving the screen and coming back. There is no way to reload it in place. Add a "Refresh" entry to the options menu, beside the filter item, that clears the list and loads it again from the current filter.

When the view is created, the fragment runs a three-step reset: `catAdapter.clearWorkouts()`, `fAdapter.resetScroll()`, then `mViewModel.onListFilterWorkout(fAdapter.getQuery())`. The options menu handles only `R.id.menu_item_filter`, which goes to the filter screen. Once the user has scrolled through a few pages, or the type loop has moved on through `incTypePos`, the only way back to a fresh first page is to leave the screen and return. That is awkward if the workouts on the server may have changed.

I want a refresh entry that runs the same reset that `onViewCreated` ends with. I will move those three calls into one private method that both places call, so the rebuilt-view path and the menu path cannot drift apart. Another option is to put the entry in `menu_otp_filter`, but that needs a new menu resource id and a new string. I will add the item in `onCreateOptionsMenu` with `menu.add` instead, using a local constant id (`Menu.FIRST + 100`), and check for it in `onOptionsItemSelected` next to the filter id. That keeps the change inside this class. Generated resource ids are large values, so this small id will not clash with the filter item.

Here is what changes for the user. Say they have scrolled three pages deep. Today, tapping the menu offers only the filter screen, and the list stays as it is. With the change, tapping "Refresh" empties the adapter, resets the query's scroll position and asks the view model for the first page again. New rows come through the `workouts` observer exactly as on first load. On the rebuilt-view path nothing changes: the same three calls run in the same order.

There are a few edge cases. `catAdapter` is already assumed non-null at the end of `onViewCreated`, and the menu exists only after the view is set up, so the new method makes no new assumption. If a load-more request is still in flight when Refresh is tapped, its result may probably arrive after the clear. That is the same race the rebuilt-view path already has. The scroll listener most likely resets its own counters when the item count drops. A test should check that choosing the refresh item calls `onListFilterWorkout` with the query as it reads after `resetScroll`, and that the filter item still navigates.

@@ -108,6 +108,17 @@
 
         // Clearing the adapter and the scroll state first means a rebuilt view starts over with
         // the current query instead of adding to old rows.
+        reloadWorkouts();
+    }
+
+    /** Item id for the refresh entry added next to the filter item in the options menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Starts the list over with the current query: drops the rows shown, resets the scroll state
+     * and requests the first page again.
+     */
+    private void reloadWorkouts() {
         catAdapter.clearWorkouts();
         fAdapter.resetScroll();
         mViewModel.onListFilterWorkout(fAdapter.getQuery());
@@ -116,6 +127,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_otp_filter, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -127,6 +139,10 @@
             navController.navigate(R.id.navigation_wo_filter_fragment);
             return true;
         }
+        if (id == MENU_ITEM_REFRESH) {
+            reloadWorkouts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
